Field sizes are only filled in when the next header is written by the same writer. The last field of a writer has size 0. So does the last field written through a forked nested writer, because the parent never back-fills the child's headers.

Reading such data is fragile. A header whose size is 0 or otherwise too small never advances the walk, so looking for a key that sorts after it loops forever. A corrupt size can also walk past the span's end.

Writers need a way to close the last field, nested writers should be closed along with their parent, and reading must always terminate inside its span.

Today writeFieldHeader is the only place a size is written. When a new header starts, it looks up the offset of the previous key in offsets, measures from there to the current parcel position and writes that length over the 0 placeholder. Nothing ever does this for the last field a writer opens. The existing comment says so directly: a field's size stays 0 until another header is written. Callers work around this by writing a dummy header with key 0 purely to close the real last field. That terminator is itself a field whose size stays 0.

Nested writing makes this worse. fork() builds a brand new ParcelWriter with its own SparseIntArray and its own currentKey. Take the pattern where the outer writer writes header 1, forks, the inner writer writes header 5, and the outer writer then writes header 2. The outer writer patches field 1 correctly. The inner field 5 keeps its 0 forever, because the inner writer is never told that its span has ended. The outer writer has no reference to the inner one, so it cannot help.

The reader side turns a 0 into a hang. skipToField reads the size and key at readPosition and then adds the size to readPosition. With a size of 0, readPosition stays put. The next iteration reads the same header again and produces the same nextField. If that key still compares below the target as a string, nothing ever changes.

Here is a concrete case. Field 1 sits at 0 with size 20, field 3 sits at 20 with size 0 because it was never finished, and endPosition is 40. A search for 4 reads header 1 and moves readPosition to 20. It then reads header 3, leaves readPosition at 20, sees that "3" sorts before "4", and rereads position 20 without end. A negative or small corrupt size has the same problem or moves backwards. A size larger than the remaining span moves readPosition past endPosition and into bytes that belong to an enclosing field.

I want to fix both ends. Writers should be able to close their data properly. Readers should never stall or escape their span, even on data written before the fix.

On the writing side, I am pulling the back-patch out of writeFieldHeader into a public finishField. writeFieldHeader then becomes "finish the current field, then open a new one". The patching arithmetic itself does not change. finishField keeps currentKey as it is instead of clearing it. That way it can be called more than once, and each call measures up to the position at that moment. If a caller finishes, writes a few more bytes and then starts a new header, the earlier field's size still grows to cover those bytes. A reader walking the sizes therefore never lands in the middle of data, which is what would happen if the first measurement were frozen.

For nesting, the parent has to know about the writer it forked. fork() now remembers the writer it returns in a private child field, and finishField finishes that child before patching its own current field. The child writes inside the parent's current field, so the child's last field ends exactly where the parent's does. Its size is the current position minus its header offset.

In the 1 / 5 / 2 example, suppose header 1 is at 0, header 5 at 8, four data bytes follow and header 2 starts at 20. Field 5 then gets 12 instead of 0, and field 1 gets 20 as before. writeFieldHeader clears child after finishing. This matters because a child forked for the previous field must not be stretched into the new field by a later finishField. The recursion also covers deeper chains, because each child finishes its own child first. Readers call fork() too, so they also set child. That is harmless: a reader never writes headers, and finishing a writer whose currentKey is -1 does nothing.

I considered an alternative that fixes only the writer and relies on every caller calling finishField. That would still leave any existing data with 0 sizes able to hang skipToField. Making the terminator header mandatory is the same kind of fragile convention that caused the bug. So the reader also gets a guard.

The guard is a size smaller than the 8-byte header, or one larger than endPosition minus readPosition. In either case, the walk treats the field as running to endPosition and sets readPosition there. I write the upper bound as a subtraction so a huge corrupt size cannot overflow an addition. The header length becomes a named constant instead of a bare 8 hidden in a comment.

Sending readPosition to endPosition reuses the existing end branch. On the next pass the loop answers from nextField alone, so a matching last field still returns true and anything else returns false. The parcel is still left just after the matched header in both cases. In the hanging example, the search for 4 now sets readPosition to 40 at field 3 and returns false. A search for 3 returns true, as it did before.

One observable shift is in fork(). After a match on an unfinished last field, readPosition used to stay at that field's header start. The child then got an end before its own start, so it could not find anything. Now the child spans to the parent's endPosition, which is what a field running to the end should mean.

Some things stay as they are. Properly sized fields walk exactly as before. The string ordering check is untouched, and the key and size layout in the parcel does not change. Nested reads of data written with the old writer still succeed, because the inner field is the final one in its span. The class comment and the worked example comment both describe the old rule that only a new header back-fills a size, so I am updating both.

Tests should pin down several cases. A search for a key sorting after an unfinished last field must return false instead of hanging, and so must a search past a 0-sized terminator. A size that runs past the end must not escape the span. finishField must give the last field its real length, including when it is called twice with data written in between. A parent's next header must back-fill the forked child's last field to the right value, and a reader must then be able to skip past that nested field to a later key.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads keyed fields in an Android Parcel, where each field starts with an int size and
  * then an int key. writeFieldHeader records where each header begins and back-fills the size of
- * the field before it. skipToField walks the headers from readPosition using those sizes. fork
- * makes a nested reader for the current field.
+ * the field before it; finishField back-fills the size of the current field, and of the last field
+ * of the writer forked from this one, without starting a new field. skipToField walks the headers
+ * from readPosition using those sizes; a size too small to cover its own header, or one that runs
+ * past endPosition, is taken to mean the field lasts until endPosition. fork makes a nested reader
+ * or writer for the current field.
  */
 package parcel;
 
@@ -20,13 +23,22 @@
 	public final SparseIntArray offsets;
 	public int currentKey;
 	public int nextField;
+	// The writer most recently forked from this one; its last field is finished along with the
+	// current field of this writer.
+	private ParcelWriter child;
+
+	// Every header holds an int size followed by an int key.
+	private static final int HEADER_SIZE = 8;
 
 	@Override
 	public final ParcelWriter fork() {
 		// The child spans from the current parcel position to the end of the field last skipped
 		// to, or to this writer's end if no field has been read yet; it gets a longer prefix and
 		// the same three maps.
-		return new ParcelWriter(parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition, prefix + "  ", first, second, third);
+		// The child is remembered so that finishing this writer's field also finishes the child's.
+		ParcelWriter forked = new ParcelWriter(parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition, prefix + "  ", first, second, third);
+		this.child = forked;
+		return forked;
 	}
 
 	@Override
@@ -45,8 +57,15 @@
 				int fieldSize = parcel.readInt();
 				this.nextField = parcel.readInt();
 				// The size counts the 8-byte header, so adding it lands on the next header; on a
-				// match the parcel is left just after the matched header.
-				this.readPosition += fieldSize;
+				// match the parcel is left just after the matched header. A size that cannot hold
+				// the header, such as the 0 of a field never finished, or one that reaches past
+				// endPosition, ends the walk: the field is taken to run to endPosition, so the loop
+				// can neither stall on one header nor step outside this span.
+				if (fieldSize < HEADER_SIZE || fieldSize > this.endPosition - this.readPosition) {
+					this.readPosition = this.endPosition;
+				} else {
+					this.readPosition += fieldSize;
+				}
 			} else {
 				if (this.nextField != targetKey) return false;
 				else return true;
@@ -56,28 +75,44 @@
 
 	@Override
 	public final void writeFieldHeader(int key) {
+		// Back-patch the size of the previous field, and of anything forked inside it, before
+		// starting the next one; a writer forked earlier only ever writes inside that field.
+		finishField();
+		this.child = null;
+
+		Parcel parcel = this.parcel;
+		this.currentKey = key;
+		this.offsets.put(key, parcel.dataPosition());
+		parcel.writeInt(0);
+		parcel.writeInt(key);
+	}
+
+	// Back-fills the size of the current field so that it reaches the present parcel position,
+	// without starting a new field. It may be called again after more data is written; each call
+	// measures up to the position at that time.
+	public final void finishField() {
 		Parcel parcel;
 		SparseIntArray offsets;
 		parcel = this.parcel;
 		offsets = this.offsets;
 
-		// Back-patch the size of the previous field before starting the next one.
+		// A writer forked for the current field writes inside it, so its last field ends here too.
+		if (this.child != null) {
+			this.child.finishField();
+		}
+
 		if (this.currentKey >= 0) {
 			int startPos = offsets.get(this.currentKey);
 			int endPos = parcel.dataPosition();
 			// For example, a header at 100 followed by 12 data bytes puts the next header at 120,
-			// so 20 is written at 100. A field's size stays 0 until another header is written.
+			// so 20 is written at 100. A field's size stays 0 until another header is written
+			// or finishField is called.
 			int length = endPos - startPos;
 
 			parcel.setDataPosition(startPos);
 			parcel.writeInt(length);
 			parcel.setDataPosition(endPos);
 		}
-
-		this.currentKey = key;
-		offsets.put(key, parcel.dataPosition());
-		parcel.writeInt(0);
-		parcel.writeInt(key);
 	}
 
 	public ParcelWriter(Parcel parcel) {
@@ -97,6 +132,7 @@
 		this.offsets = new SparseIntArray();
 		this.currentKey = -1;
 		this.nextField = -1;
+		this.child = null;
 		this.parcel = parcel;
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
